The test for Alt-driven detail popups runs hold, toggle and disabled mode through one method, so a failure in hold mode hides the other two, and a failed comparison does not say which press it was about. Every sequence also ends at the first dismissal, so nothing checks that a popup can be opened again. Give each mode its own test, follow each one past its first dismissal, and make failures name the step. Also check hold mode with Alt and Escape key events instead of only hand-written revisions. Keep every existing check.

The present test method covers three modes in one body. It builds a `DetailActivation` for `HOLD_ALT`, then one for `TOGGLE_ALT`, then one for `DISABLED`, and checks `DetailTargetOwnership` along the way. JUnit stops a method at its first failed assertion, so a regression in hold mode means that the toggle and disabled checks never run. The long method name, which lists all three behaviours, shows that these are really three tests.

The second weakness is what a failure says. Most polls are compared by a bare `assertEquals` with no message, and some are grouped into lists, such as the three toggle polls compared with `listOf(none, none, dismiss)`. A failure there shows expected and actual updates but not the Alt state or revision that produced them. The reader has to count list positions and match them to the calls.

The third weakness matters most, because it is a gap in coverage. Each sequence stops at or just after the first dismissal. Hold mode is dismissed, then polled with Alt up at revision 2, and that instance is not polled again. Toggle mode ends on the dismissing press at revision 2, and the test never calls `toggle.dismiss()`. Disabled mode ends the same way. A popup that opens once and never again would pass.

Hold mode makes this concrete. Today the last poll on the `hold` instance is `poll(false, 2)`, which must equal `none`. An implementation that gets stuck after a press it missed between polls would satisfy that line. In the new sequence the next poll is held at revision 3 and must equal `acquire`, so the stuck implementation fails with a message that contains "next held press (held=true, revision=3)".

Toggle mode gets the same treatment. Today the values are `acquire` for Alt up at revision 1, then `none`, `none`, and `dismiss` at revision 2. I keep those four and call `toggle.dismiss()` afterwards. A further poll at revision 2 must give `none`, because the press that closed the popup must not open it again, and a poll at revision 3 must give `acquire`. That is what flipping on each new press means once the cycle goes round.

Disabled mode needs one more step. After the dismissal at revision 2 and a call to `disabled.dismiss()`, a held press at revision 3 must still give `none`. Without it, the only evidence that disabled mode never acquires is the very first poll. An implementation that fell back to normal behaviour after its first dismissal would go unnoticed.

I also add a poll in hold mode between `hold.shown()` and the release. The present code shows the detail and immediately polls with Alt up, so nothing states that the popup stays open while the key is held. With Alt still down at revision 1 the expected update is `none`. The earlier repeat poll at revision 1 stays as well, since it happens before `shown()` and therefore checks a different state.

For the messages I want one small extension function that polls once, compares the update and builds the text from the inputs plus a short step name. I considered a table of steps played by a loop that calls `shown()` and `dismiss()` by itself. That would hide the difference between an acquired target and a shown detail, which the repeat poll in hold mode depends on. Keeping the lifecycle calls explicit in each test is longer but leaves the state changes readable.

The helper takes the revision as a `Long`. The constructor is already called with `0L`, and `CtrlState.altPressRevision` is passed to `poll`, so `Long` is very probably the type `poll` expects too. Integer literals such as `1` convert at the call site, so the sequences stay as short as they are now.

The remaining gap is the source of the inputs. In this activation test every revision that should open or close a popup is a literal, and the only use of `CtrlState.altPressRevision` is the check that a press counted before construction is not taken. Nothing there shows that an Alt key-down leads to `acquire`. If `CtrlState` stopped counting presses, the hand-written sequences would all still pass. A test that sends key events and polls with `CtrlState.altHeld` and `CtrlState.altPressRevision` closes that gap.

That test walks hold mode through two cycles. The first is press, shown, still held and release, giving `acquire`, `none` and `dismiss`. The second opens the popup again and closes it with Escape while no Alt key-up has been sent. There a detail must be registered through `DetailInputOwnership.setVisible`, since Escape is meant to be taken only while one is visible. After the Escape, the next poll must be `dismiss`, and the one after that `none`, so the popup does not spring back under a finger still on Alt.

I leave toggle mode out of the key event test. How toggle should react to Escape is not stated by these lines, and I would be guessing if I pinned it down. Hold mode is the one that depends on both inputs, because the release only reaches it through the Alt state. For toggle, the hand-written revisions already exercise the input that matters.

Shared state needs care, because `CtrlState` is one object for all tests and the method order is not something to rely on. The key event test starts with an Alt key-up, so an Alt left down by another test probably cannot swallow its first press, and it ends with another key-up. It builds its `DetailActivation` without a revision, so earlier presses do not count. In the split mode tests the ownership checks keep their separate ids 101, 102 and 103, so the claim on 101 does not touch the other two.

Nothing in production code has to change if the behaviour is already right, which I expect but still have to confirm by running the tests. The imports need `InputEventType` and `KEY_UP`, and the header comment should describe the new layout. All existing expectations survive, including the claim check on id 101 and the dismissal in disabled mode. If one of the added polls fails, its message names the step and I can judge whether the activation or my reading of it is wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests Alt-driven detail popups. DetailActivation.poll turns the Alt state and a press revision
  * into acquire or dismiss updates, and DetailTargetOwnership decides whether the hull view may
- * resolve a target. Escape handling is checked through DetailInputOwnership and CtrlState. Weapon
- * and wing snapshots are extracted from reflective fakes. DetailTargetOwnership,
+ * resolve a target. Each mode has its own test with hand-written revisions, and one more test feeds
+ * hold mode from the key events CtrlState receives. Escape handling is checked through
+ * DetailInputOwnership and CtrlState. Weapon and wing snapshots are extracted from reflective
+ * fakes. DetailTargetOwnership,
  * DetailInputOwnership and CtrlState are called as shared objects, so a claim or visibility set in
  * one step still holds in later steps.
  */
@@ -11,7 +13,9 @@
 import calvavo.DetailActivationMode.*
 import com.fs.starfarer.api.combat.*
 import com.fs.starfarer.api.input.BaseInputEvent
+import com.fs.starfarer.api.input.InputEventType
 import com.fs.starfarer.api.input.InputEventType.KEY_DOWN
+import com.fs.starfarer.api.input.InputEventType.KEY_UP
 import com.fs.starfarer.api.loading.FighterWingSpecAPI
 import com.fs.starfarer.api.loading.MissileSpecAPI
 import com.fs.starfarer.api.loading.WeaponSpecAPI
@@ -31,6 +35,20 @@
     private val dismiss = DetailActivationUpdate(dismiss = true)
 
     /**
+     * Polls once and compares the update. The failure message names the step and the polled inputs.
+     * shown() and dismiss() stay with the caller, since an acquired target need not lead to a shown
+     * detail.
+     */
+    private fun DetailActivation.expectPoll(expected: DetailActivationUpdate, held: Boolean, revision: Long, step: String) =
+        assertEquals(expected, poll(held, revision), "$step (held=$held, revision=$revision)")
+
+    /**
+     * Polls with the Alt state and press revision that CtrlState holds at the moment of the call.
+     */
+    private fun DetailActivation.expectLive(expected: DetailActivationUpdate, step: String) =
+        expectPoll(expected, CtrlState.altHeld, CtrlState.altPressRevision, step)
+
+    /**
      * Puts a fake DerivedWeaponStatsAPI under "derivedStats", so it can be passed among weapon()'s
      * pairs and answers getDerivedStats.
      */
@@ -47,41 +65,60 @@
     private fun WeaponDetailSnapshot.rows(title: String) = sections.first { it.titleKey == title }.rows.associate { it.labelKey to it.value }
 
     @Test
-    fun `hold acquires on a held press and dismisses on release, toggle flips on each new press, disabled never acquires`() {
+    fun `hold acquires on a held press, dismisses on release and acquires again on the next held press`() {
         // Created with revision 0, so a poll at revision 1 sees a new press. The first held poll
         // acquires, and the repeat at the same revision yields nothing.
         val hold = DetailActivation(HOLD_ALT, 0L)
-        assertEquals(listOf(acquire, none), listOf(hold.poll(true, 1), hold.poll(true, 1)))
-        // After shown(), a poll with Alt up (false) dismisses.
+        hold.expectPoll(acquire, true, 1, "first held press")
+        hold.expectPoll(none, true, 1, "same press, nothing shown yet")
+        // After shown(), holding on changes nothing and a poll with Alt up (false) dismisses.
         hold.shown()
-        assertEquals(dismiss, hold.poll(false, 1))
+        hold.expectPoll(none, true, 1, "still held while shown")
+        hold.expectPoll(dismiss, false, 1, "released while shown")
         hold.dismiss()
         // After dismiss(), revision 2 with Alt already up yields nothing: a press and release that
-        // both fall between polls does not acquire in hold mode.
-        assertEquals(none, hold.poll(false, 2)) // pressed and released between polls
+        // both fall between polls does not acquire in hold mode. It does not block revision 3.
+        hold.expectPoll(none, false, 2, "pressed and released between polls")
+        hold.expectPoll(acquire, true, 3, "next held press")
         // Built without a revision and polled at the current CtrlState.altPressRevision, a held
         // Alt does not acquire, so a press already counted before construction is not taken.
-        assertEquals(none, DetailActivation(HOLD_ALT).poll(true, CtrlState.altPressRevision))
+        DetailActivation(HOLD_ALT).expectPoll(none, true, CtrlState.altPressRevision, "press from before construction")
         // In hold mode the hull may resolve id 101 only with Alt held. Once claimPicker(101) runs,
         // it may not resolve that id even with Alt held.
         assertTrue(DetailTargetOwnership.hullMayResolve(HOLD_ALT, true, 101))
         assertFalse(DetailTargetOwnership.hullMayResolve(HOLD_ALT, false, 101))
         DetailTargetOwnership.claimPicker(101)
         assertFalse(DetailTargetOwnership.hullMayResolve(HOLD_ALT, true, 101))
+    }
+
+    @Test
+    fun `toggle flips on each new press, whether or not Alt is still held`() {
         val toggle = DetailActivation(TOGGLE_ALT, 0L)
         // Toggle mode acquires on a new revision even though Alt is up.
-        assertEquals(acquire, toggle.poll(false, 1))
+        toggle.expectPoll(acquire, false, 1, "first press, already released")
         toggle.shown()
         // While the revision stays 1, held or not, nothing changes; revision 2 counts as a new
         // press and dismisses the shown detail.
-        assertEquals(listOf(none, none, dismiss), listOf(toggle.poll(true, 1), toggle.poll(false, 1), toggle.poll(true, 2)))
+        toggle.expectPoll(none, true, 1, "held without a new press")
+        toggle.expectPoll(none, false, 1, "released without a new press")
+        toggle.expectPoll(dismiss, true, 2, "second press")
+        toggle.dismiss()
+        // The press that closed the detail does not open it again; the one after it does.
+        toggle.expectPoll(none, true, 2, "closing press still held")
+        toggle.expectPoll(acquire, true, 3, "third press")
         assertTrue(DetailTargetOwnership.hullMayResolve(TOGGLE_ALT, false, 102))
+    }
+
+    @Test
+    fun `disabled never acquires but still dismisses a shown detail`() {
         // Disabled mode never acquires, but a detail shown while in it is still dismissed on a new
         // press.
         val disabled = DetailActivation(DISABLED, 0L)
-        assertEquals(none, disabled.poll(true, 1))
+        disabled.expectPoll(none, true, 1, "first press")
         disabled.shown()
-        assertEquals(dismiss, disabled.poll(true, 2))
+        disabled.expectPoll(dismiss, true, 2, "new press while shown")
+        disabled.dismiss()
+        disabled.expectPoll(none, true, 3, "press after the dismissal")
         assertFalse(DetailTargetOwnership.hullMayResolve(DISABLED, true, 103))
     }
 
@@ -110,6 +147,33 @@
     }
 
     @Test
+    fun `key events open a held detail and close it on release or on Escape`() {
+        fun alt(type: InputEventType) = CtrlState.onEvents(listOf(BaseInputEvent.key(type, Keyboard.KEY_LMENU, '\u0000')))
+        // CtrlState is shared, so start from a released Alt whatever ran before.
+        alt(KEY_UP)
+        val hold = DetailActivation(HOLD_ALT)
+        hold.expectLive(none, "no press yet")
+        alt(KEY_DOWN)
+        hold.expectLive(acquire, "Alt down")
+        hold.shown()
+        hold.expectLive(none, "Alt still down")
+        alt(KEY_UP)
+        hold.expectLive(dismiss, "Alt up")
+        hold.dismiss()
+        // In the second round Escape closes the detail while no Alt key-up has arrived, and the
+        // press that opened it does not open it again.
+        alt(KEY_DOWN)
+        hold.expectLive(acquire, "Alt down again")
+        hold.shown()
+        DetailInputOwnership.setVisible(this, true)
+        CtrlState.onEvents(listOf(BaseInputEvent.key(KEY_DOWN, Keyboard.KEY_ESCAPE, '\u0000')))
+        hold.expectLive(dismiss, "Escape while shown")
+        hold.dismiss()
+        hold.expectLive(none, "after Escape, without a new press")
+        alt(KEY_UP)
+    }
+
+    @Test
     fun `weapon snapshot for a beam and a missile weapon has the right sections and values`() {
         // Worked number: dps 300 over ordnance cost 10 gives dpsPerOp 30. sustainedDps shows 0
         // because the stats fake returns 0f for it.
